The binding's bind method repeats the same five-line find-check-break pattern twelve times. All of it sits inside a labeled block, and a shared id variable is reassigned before every lookup so the code after the block can tell which view was missing. Adding, removing or reordering a required view means copying that pattern and keeping the id assignment in step with the lookup beside it, which is easy to get wrong.

Please simplify bind so that each required view is a single, self-contained lookup. The order of checks, the casts, the missing-view exception and its message must stay exactly as they are.

Today bind declares an int id and opens a block labeled missingId. Inside it, each of the twelve required children follows the same shape. It assigns R.id.something to id, calls ViewBindings.findChildViewById(id, rootView), casts the result and tests it for null. On null it breaks out of the block. If all twelve lookups succeed, the block returns the new binding. Falling out of the block therefore only happens through a break. The code after the block turns whatever id was last assigned into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

The weakness is the coupling between two lines that must always move together. The id assignment and the lookup after it are separate statements. The error message is correct only because nobody forgot the assignment. If a lookup were copied without updating the id line, a missing view would be reported under the previous view's name, and nothing would catch it. The labeled block with its break also makes bind harder to read than it needs to be. That goes against the file's own aim of being maintainable by hand, as shown by the constructor comment about keeping argument order in step with bind.

The fix is to move the find-or-throw step into one private static helper that takes the id and the root view. It calls ViewBindings.findChildViewById exactly as bind does now. When the result is null, it builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view. Each lookup in bind then becomes one line: the typed local, the cast and the helper call. The id is passed straight to the helper, so it can no longer drift away from the lookup it describes. The labeled block, the break statements and the shared id variable all go away.

The code suggests two other routes. One keeps the labeled block and folds each lookup and its null test into a single condition. That shortens the text but keeps the reassigned id and the break, which are the fragile part. The other makes the helper generic, so it returns the caller's type through an unchecked cast. I am avoiding that because it changes where a wrong-typed view would fail. For the three views that bind only requires and never stores, it could drop the type check entirely, since no checkcast is needed without a typed assignment. A helper that returns View, with the explicit casts kept at each call site, preserves today's cast behaviour exactly.

Checking order has to stay the same, because the exception names the first absent view. The helper is called in the same sequence as today: ivBackCraft, ivBodyCraft, ivExportCraft, ivHatCraft, ivHeadCraft, ivLeftArmCraft, ivLeftLegCraft, ivRightArmCraft, ivRightLegCraft, then materialTextViewCraft, tvHeaderCraft and viewCraft. Each call throws before the next one runs, so the first missing view in that order is still the one reported. The casts to ImageView, MaterialTextView and TextView still happen right after each successful lookup, in the same order. A wrong-typed child still raises ClassCastException at the same point. The ConstraintLayout cast still sits in the return statement after all twelve lookups, so the bind javadoc stays accurate.

Take a layout where ivHatCraft is absent. Today id is R.id.ivBackCraft, then ivBodyCraft, then ivExportCraft, all found. Then id becomes R.id.ivHatCraft, the lookup returns null, the break fires, and the thrown message is "Missing required view with ID: " plus the resource name of ivHatCraft. With the helper, the first three calls return their views. The fourth receives R.id.ivHatCraft directly, finds null, resolves the same name and throws the same NullPointerException with the same text. The three views already found are dropped in both versions.

Now take a layout with all nine images present but no viewCraft. Today the first eleven lookups pass, id becomes R.id.viewCraft, the null check breaks, and the message names viewCraft. In the new version the eleventh helper call returns tvHeaderCraft, and the twelfth throws naming viewCraft. Same exception type, same text. When every view is present, both versions construct the binding with the nine ImageViews in constructor order and the root cast to ConstraintLayout.

The comments need attention. The comment about leaving the block at the first missing view, the one explaining why id is set before each lookup, and the one about the code after the block being reached only through a break will all be false once the block is gone. I will replace them with one short comment saying each lookup throws at the first missing view and names it by resource name. The example about ivHatCraft and the dropped earlier views is still useful, so I will keep it in that comment. The comments about the three extra required views and about constructor argument order stay true and remain, re-indented for the flatter body. The helper gets a brief javadoc describing what it returns and what it throws.

Nothing outside bind changes. The constructor, the fields, both inflate overloads and getRoot are untouched. The only known caller passes FragmentTwoDEditorBinding::bind as a method reference, and the signature static FragmentTwoDEditorBinding bind(View) stays public and identical. The helper is private, so it adds no public surface. No imports change, since View, TextView, MaterialTextView and ViewBindings are already imported.

A test should pin down that removing any single required child throws NullPointerException whose message ends with that child's resource name. It should run this for the first view, a middle one such as ivHatCraft and the last one, viewCraft. It should also check that when two views are missing, the earlier one in lookup order is named, and that a complete layout still produces a binding whose nine fields hold the views with the matching ids.

@@ -88,96 +88,44 @@
    * once all twelve lookups have passed.
    */
   public static FragmentTwoDEditorBinding bind(View rootView) {
-    // Leaves the block at the first missing view; its resource name is reported below.
-    int id;
-    missingId: {
-      // Setting id before each lookup means a break leaves id naming the failed view. For example,
-      // if ivHatCraft is absent, the three views found earlier are dropped and the message carries
-      // its resource name.
-      id = R.id.ivBackCraft;
-      ImageView ivBackCraft = (ImageView) ViewBindings.findChildViewById(id, rootView);
-      if (ivBackCraft == null) {
-        break missingId;
-      }
+    // Each lookup throws at the first missing view, naming it by its resource name. For example,
+    // if ivHatCraft is absent, the three views found earlier are dropped and the message carries
+    // its resource name.
+    ImageView ivBackCraft = (ImageView) requireChildView(R.id.ivBackCraft, rootView);
+    ImageView ivBodyCraft = (ImageView) requireChildView(R.id.ivBodyCraft, rootView);
+    ImageView ivExportCraft = (ImageView) requireChildView(R.id.ivExportCraft, rootView);
+    ImageView ivHatCraft = (ImageView) requireChildView(R.id.ivHatCraft, rootView);
+    ImageView ivHeadCraft = (ImageView) requireChildView(R.id.ivHeadCraft, rootView);
+    ImageView ivLeftArmCraft = (ImageView) requireChildView(R.id.ivLeftArmCraft, rootView);
+    ImageView ivLeftLegCraft = (ImageView) requireChildView(R.id.ivLeftLegCraft, rootView);
+    ImageView ivRightArmCraft = (ImageView) requireChildView(R.id.ivRightArmCraft, rootView);
+    ImageView ivRightLegCraft = (ImageView) requireChildView(R.id.ivRightLegCraft, rootView);
 
-      id = R.id.ivBodyCraft;
-      ImageView ivBodyCraft = (ImageView) ViewBindings.findChildViewById(id, rootView);
-      if (ivBodyCraft == null) {
-        break missingId;
-      }
+    // The material text view, the header text and the plain view below are required as well. If
+    // any one is absent, bind throws even when all nine images exist.
+    MaterialTextView materialTextViewCraft =
+        (MaterialTextView) requireChildView(R.id.materialTextViewCraft, rootView);
+    TextView tvHeaderCraft = (TextView) requireChildView(R.id.tvHeaderCraft, rootView);
+    View viewCraft = requireChildView(R.id.viewCraft, rootView);
 
-      id = R.id.ivExportCraft;
-      ImageView ivExportCraft = (ImageView) ViewBindings.findChildViewById(id, rootView);
-      if (ivExportCraft == null) {
-        break missingId;
-      }
+    // Arguments follow the constructor's parameter order exactly. Because all nine are
+    // ImageViews, that order alone decides which view lands in which field.
+    return new FragmentTwoDEditorBinding((ConstraintLayout) rootView, ivBackCraft, ivBodyCraft,
+        ivExportCraft, ivHatCraft, ivHeadCraft, ivLeftArmCraft, ivLeftLegCraft, ivRightArmCraft,
+        ivRightLegCraft);
+  }
 
-      id = R.id.ivHatCraft;
-      ImageView ivHatCraft = (ImageView) ViewBindings.findChildViewById(id, rootView);
-      if (ivHatCraft == null) {
-        break missingId;
-      }
-
-      id = R.id.ivHeadCraft;
-      ImageView ivHeadCraft = (ImageView) ViewBindings.findChildViewById(id, rootView);
-      if (ivHeadCraft == null) {
-        break missingId;
-      }
-
-      id = R.id.ivLeftArmCraft;
-      ImageView ivLeftArmCraft = (ImageView) ViewBindings.findChildViewById(id, rootView);
-      if (ivLeftArmCraft == null) {
-        break missingId;
-      }
-
-      id = R.id.ivLeftLegCraft;
-      ImageView ivLeftLegCraft = (ImageView) ViewBindings.findChildViewById(id, rootView);
-      if (ivLeftLegCraft == null) {
-        break missingId;
-      }
-
-      id = R.id.ivRightArmCraft;
-      ImageView ivRightArmCraft = (ImageView) ViewBindings.findChildViewById(id, rootView);
-      if (ivRightArmCraft == null) {
-        break missingId;
-      }
-
-      id = R.id.ivRightLegCraft;
-      ImageView ivRightLegCraft = (ImageView) ViewBindings.findChildViewById(id, rootView);
-      if (ivRightLegCraft == null) {
-        break missingId;
-      }
-
-      // The material text view, the header text and the plain view below are required as well. If
-      // any one is absent, bind throws even when all nine images exist.
-      id = R.id.materialTextViewCraft;
-      MaterialTextView materialTextViewCraft = (MaterialTextView) ViewBindings.findChildViewById(id, rootView);
-      if (materialTextViewCraft == null) {
-        break missingId;
-      }
-
-      id = R.id.tvHeaderCraft;
-      TextView tvHeaderCraft = (TextView) ViewBindings.findChildViewById(id, rootView);
-      if (tvHeaderCraft == null) {
-        break missingId;
-      }
-
-      id = R.id.viewCraft;
-      View viewCraft = ViewBindings.findChildViewById(id, rootView);
-      if (viewCraft == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor's parameter order exactly. Because all nine are
-      // ImageViews, that order alone decides which view lands in which field.
-      return new FragmentTwoDEditorBinding((ConstraintLayout) rootView, ivBackCraft, ivBodyCraft,
-          ivExportCraft, ivHatCraft, ivHeadCraft, ivLeftArmCraft, ivLeftLegCraft, ivRightArmCraft,
-          ivRightLegCraft);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException carrying its
+   * full resource name when that child is absent.
+   */
+  private static View requireChildView(int id, View rootView) {
+    View view = ViewBindings.findChildViewById(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only after a break, it resolves id to its full resource name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
     /**
